The match list follows the user's scrolling through two unrelated mechanisms. The stage title is updated by a view-level scroll-change hook that is set once and never cleared. The "back to current match" button is driven by a RecyclerView scroll listener whose logic is copied twice. The stage hook indexes the list with whatever first-visible position it gets, even "no position". Everything also assumes the button exists, though it is only provided under the team detail screen. I want one scroll-following path that keeps the stage title and the button in step and copes with an empty list or a host without the button.

Today, user scrolling is tracked in two places that know nothing about each other. initRecyclerView sets a View.OnScrollChangeListener on the RecyclerView. While loadType is 0, it reads findFirstVisibleItemPosition and moves firstSelectKey to that row's stage. setOnScrollListener installs a RecyclerView.OnScrollListener that shows or hides goCurrent_IM depending on whether the default row lies in the fully visible range. The code paths that scroll on their own (changeRound, changeRoundAndCheckLocation, goCurrent_IM) raise loadType. Later, refreshToPosition or scrollPosition set it back to 0 and call setOnScrollListener again. So there is a clear idea of "code is scrolling now, user is scrolling later", but only half of the tracking goes through the mechanism built around that idea.

The stage hook has three weaknesses. First, it is a plain View hook, set once in initRecyclerView and never touched again. loadData clears the RecyclerView scroll listeners, but that does nothing to it. It relies entirely on the loadType check to stay quiet. Second, View.setOnScrollChangeListener is a platform API from level 23. RecyclerView's own scroll callbacks carry no such requirement. Whether the app's minimum level is lower still has to be checked, but the list does not need to depend on it at all. Third, it calls dataList.get(firstItemPosition) with no check. When nothing is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. If the hook fires then, dataList.get(-1) throws IndexOutOfBoundsException. A filter that leaves a team with no away matches produces exactly such an empty list.

The goCurrent_IM listener has a problem of its own. onScrolled and onScrollStateChanged each carry the same twenty-odd lines: the same first/last lookup, the same window test, and the same two posted runnables. Any change to the rule has to be made twice.

goCurrent_IM is assigned only when the activity is a TeamDetailActivity, and its field comment says so. Yet loadData calls goCurrent_IM.setVisibility(View.GONE) unconditionally, and the scroll listener calls getVisibility on it unconditionally. Under any other host, loadData throws a NullPointerException before changeRound ever runs. The fragment can therefore only live under that one activity. Nothing in its own job needs that restriction, since the stage navigation and header figures have nothing to do with the button.

I want one RecyclerView.OnScrollListener, still installed only by setOnScrollListener, that does both jobs. onScrolled first follows the visible stage and then updates the button. onScrollStateChanged only updates the button, as it does today. The stage-following part moves into its own method. It keeps the loadType gate and returns early when the first visible position is NO_POSITION or past the end of dataList. It also returns early when the row is the null header slot, as now. The button logic moves into one method that works out the wanted visibility once. It posts a runnable only when that differs from the current one, and it returns at once when goCurrent_IM is null.

I considered keeping the View hook and only adding the bounds check. That fixes the crash but leaves two listeners with two lifecycles, one of which ignores clearOnScrollListeners. It also keeps the dependence on a level-23 API and leaves the duplicated block alone. Folding stage-following into setOnScrollListener fits better, because that method is already the point where the code says "user scrolling counts again". The loadType gate stays inside the stage method as a second safeguard. In scrollPosition there is a 10 ms gap between the code's scroll and the reinstall, and layout passes can report scrolls while loadType is still raised. Keeping the gate means those reports still cannot move the chosen stage.

The timing of stage following mostly stays the same. Whenever loadType is non-zero, the old hook did nothing, and the new listener is cleared or gated over that same window. The one change is at the start. The old hook existed from afterViews onwards, while the new one appears only after the first refreshToPosition or scrollPosition. Before that the list is empty or still being filled under loadType 1, so nothing is lost. I expect the moments at which onScrolled fires to be probably the same as those of the old hook, since RecyclerView reports both from one dispatch after each scroll or layout.

Take an example with dataList holding null, two rows of stage A and then one row of stage B. The user scrolls so that index 3 is the first visible row, and loadType is 0. The old hook and the new onScrolled both set firstSelectKey to B and refresh the title. If index 0 is first visible, both leave the title alone because the slot is null. Now take an empty dataList with loadType 0 and a scroll report arriving. The old hook would call dataList.get(-1) and throw. The new method sees NO_POSITION and returns.

For the button, take default position 10 with rows 3 to 9 fully visible. The test 3 <= 11 and 9 <= 9 holds, so the wanted visibility is GONE. If the button is VISIBLE, one runnable is posted to hide it, exactly as both copies do today. With rows 15 to 20 visible, the test fails, the wanted visibility is VISIBLE, and a runnable is posted only if the button is not already showing. The window rule, getCurrentDefaultPosition and the BaseApp.post path are all unchanged. Only the duplicated branches collapse into one.

loadData's unconditional hide of the button gets the same null check. Its click wiring already sits inside the instanceof TeamDetailActivity test, and that is the only case in which goCurrent_IM is set, so that part can stay. Under TeamDetailActivity everything behaves as before. Under another host the list now loads, the stage title follows scrolling and the header figures are counted. The button code is simply skipped.

Several comments describe the old shape and need mending. The class header, changeRound, changeRoundAndCheckLocation and goCurrent_IM all speak of "the scroll-change listener". The initRecyclerView comment describes a listener that will no longer be set there. The goCurrent_IM field comment should say that other hosts leave it null and that the code touching it skips it. The comment on setOnScrollListener gains the stage-following duty, while keeping the worked window example, which is still accurate.

Nothing public changes. setData, setFilter, startFilter, scrollPosition and scrollPositionDelay keep their signatures and effects, so the calls TeamMatchFragment makes still compile and behave the same. TeamDetailMatchSubAdapter is still built over dataList in initRecyclerView, with the same arguments.

A test should pin down several things. After refreshToPosition has run, scrolling so that a stage-B row is first visible sets the title to B, and a scroll report while loadType is 1 or 2 leaves it unchanged. A scroll report on an empty list does not throw. The button hides and shows at the same window edges as before: default 10 with rows 3 to 9 hides it, rows 12 to 20 show it. Finally, loadData completes without TeamDetailActivity as host.

@@ -6,7 +6,7 @@
  * initTextViews and scrolls to the flagged default match through refreshToPosition. formatData
  * fills dataMap, whose keys are the stage names, and firstSelectKey, the stage on show; the
  * arrows, the picker and manual scrolling all move that key. loadType stays non-zero while the
- * code itself scrolls, so the scroll-change listener follows only the user's scrolling.
+ * code itself scrolls, so the one scroll listener follows only the user's scrolling.
  */
 package live.renren.top.app.data;
 
@@ -180,7 +180,8 @@
 
     /**
      * Button owned by TeamDetailActivity and set only when that activity hosts this fragment; it
-     * is hidden while the default match is on screen, and tapping it jumps back there.
+     * is hidden while the default match is on screen, and tapping it jumps back there. Under any
+     * other host it stays null, and the code that shows, hides or wires it skips it.
      */
     TextView goCurrent_IM;
     /**
@@ -273,8 +274,8 @@
      * Rebuilds the visible list for the current filter by formatting the filtered rows, which
      * recomputes dataMap, the default positions and firstSelectKey. It then refreshes the title,
      * swaps the rows into dataList, inserts the header slot and recounts the header figures.
-     * loadType 1 keeps the scroll-change listener from moving firstSelectKey while the adapter
-     * lays out again.
+     * loadType 1 keeps the scroll listener from moving firstSelectKey while the adapter lays out
+     * again.
      */
     private void changeRound() {
         // With no data at all nothing is formatted, so dataMap and the header figures keep their
@@ -308,7 +309,8 @@
 
     /**
      * Scrolls to the first row of firstSelectKey's stage after the arrows or the picker changed
-     * it; loadType 2 mutes the scroll-change listener until scrollPosition turns it back on.
+     * it; loadType 2 keeps the scroll listener from following the stage until scrollPosition
+     * turns it back on.
      */
     private void changeRoundAndCheckLocation() {
         loadType = 2;
@@ -450,7 +452,8 @@
 
     /**
      * Click handler: restores the default stage and row for the current filter and scrolls there,
-     * with loadType 2 muting the scroll-change listener until scrollPosition turns it back on.
+     * with loadType 2 keeping the scroll listener from following the stage until scrollPosition
+     * turns it back on.
      */
     void goCurrent_IM() {
         loadType = 2;
@@ -704,31 +707,14 @@
     }
 
     /**
-     * The scroll-change listener keeps firstSelectKey on the stage of the first visible row. It
-     * acts only while loadType is 0, so scrolls started by the code do not overwrite the chosen
-     * stage.
+     * Builds the adapter over dataList and the layout manager. Scroll tracking is not set here;
+     * setOnScrollListener installs it once the first code-driven scroll has settled.
      */
     private void initRecyclerView() {
         adapter = new TeamDetailMatchSubAdapter(requireContext(), dataList, type, sportId, teamId);
         linearLayoutManager = new LinearLayoutManager(requireContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
-        recyclerView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (loadType != 0) return;
-                int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                // The header slot has no stage, so the title stays as it is.
-                if (dataList.get(firstItemPosition) == null) {
-                    return;
-                }
-                String stageName = dataList.get(firstItemPosition).stage_name;
-                if (TextUtils.isEmpty(firstSelectKey) || !firstSelectKey.equals(stageName)) {
-                    firstSelectKey = stageName;
-                    setTopTipString();
-                }
-            }
-        });
     }
 
     /**
@@ -745,10 +731,9 @@
     }
 
     /**
-     * Replaces any scroll listener with one that hides goCurrent_IM while the default row, give or
-     * take one row, lies inside the fully visible range, and shows it otherwise. With default 10
-     * and rows 3 to 9 fully visible, 3 <= 11 and 9 <= 9 hold, so it hides. Visibility is posted
-     * only when it differs, so repeated callbacks post nothing.
+     * Replaces any scroll listener with the single one that follows the user's scrolling: each
+     * scroll first moves firstSelectKey to the stage of the first visible row, then updates
+     * goCurrent_IM; a change of scroll state updates only goCurrent_IM.
      */
     private void setOnScrollListener() {
         recyclerView.clearOnScrollListeners();
@@ -757,63 +742,62 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int firstItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                int lastItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                int position = getCurrentDefaultPosition();
-                if (firstItemPosition <= position + 1 && position - 1 <= lastItemPosition) {
-                    if (goCurrent_IM.getVisibility() != View.GONE) {
-                        BaseApp.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                goCurrent_IM.setVisibility(View.GONE);
-                                goCurrent_IM.requestLayout();
-                            }
-                        });
-
-                    }
-                } else {
-                    if (goCurrent_IM.getVisibility() != View.VISIBLE) {
-                        BaseApp.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                goCurrent_IM.setVisibility(View.VISIBLE);
-                                goCurrent_IM.requestLayout();
-                            }
-                        });
-                    }
-                }
+                followVisibleStage();
+                updateGoCurrentVisibility();
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                int firstItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                int lastItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                int position = getCurrentDefaultPosition();
-                if (firstItemPosition <= position + 1 && position - 1 <= lastItemPosition) {
-                    if (goCurrent_IM.getVisibility() != View.GONE) {
-                        BaseApp.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                goCurrent_IM.setVisibility(View.GONE);
-                                goCurrent_IM.requestLayout();
-                            }
-                        });
-
-                    }
-                } else {
-                    if (goCurrent_IM.getVisibility() != View.VISIBLE) {
-                        BaseApp.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                goCurrent_IM.setVisibility(View.VISIBLE);
-                                goCurrent_IM.requestLayout();
-                            }
-                        });
-                    }
-                }
+                updateGoCurrentVisibility();
             }
         });
+    }
+
+    /**
+     * Keeps firstSelectKey on the stage of the first visible row. It acts only while loadType is
+     * 0, so scrolls started by the code do not overwrite the chosen stage. Nothing changes while
+     * no row is laid out, or while the header slot is first, as the header slot has no stage.
+     */
+    private void followVisibleStage() {
+        if (loadType != 0) return;
+        int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstItemPosition == RecyclerView.NO_POSITION || firstItemPosition >= dataList.size()) {
+            return;
+        }
+        TeamMatchData.ItemData item = dataList.get(firstItemPosition);
+        if (item == null) {
+            return;
+        }
+        String stageName = item.stage_name;
+        if (TextUtils.isEmpty(firstSelectKey) || !firstSelectKey.equals(stageName)) {
+            firstSelectKey = stageName;
+            setTopTipString();
+        }
+    }
+
+    /**
+     * Hides goCurrent_IM while the default row, give or take one row, lies inside the fully
+     * visible range, and shows it otherwise. With default 10 and rows 3 to 9 fully visible,
+     * 3 <= 11 and 9 <= 9 hold, so it hides. Visibility is posted only when it differs, so
+     * repeated callbacks post nothing. Without a button from the host nothing happens.
+     */
+    private void updateGoCurrentVisibility() {
+        if (goCurrent_IM == null) return;
+        int firstItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        int position = getCurrentDefaultPosition();
+        boolean defaultInView = firstItemPosition <= position + 1 && position - 1 <= lastItemPosition;
+        int visibility = defaultInView ? View.GONE : View.VISIBLE;
+        if (goCurrent_IM.getVisibility() != visibility) {
+            BaseApp.post(new Runnable() {
+                @Override
+                public void run() {
+                    goCurrent_IM.setVisibility(visibility);
+                    goCurrent_IM.requestLayout();
+                }
+            });
+        }
     }
 
 
@@ -876,7 +860,7 @@
             }
         }
         recyclerView.clearOnScrollListeners();
-        goCurrent_IM.setVisibility(View.GONE);
+        if (goCurrent_IM != null) goCurrent_IM.setVisibility(View.GONE);
         changeRound();
         // After a filter change, jumps to the default row at once; refreshToPosition still scrolls
         // again after the next layout.
